Apps usually call init at launch and then ask for a splash ad straight away. The SDK start is asynchronous, so that splash request, and any interstitial or reward video asked for before the start reports back, fails at once even though the SDK is about to be ready. A second init made in that window also runs the whole setup and starts the SDK again. Requests made while the SDK is still starting should wait for the outcome and then be served or failed. Repeated init calls should share the start already under way. A destroy that arrives first should fail whatever is still waiting.

Today the controller has one piece of state, the initialized flag. It becomes true only inside onStartSuccess and false inside onStartFailed or destroy. Each of showSplash, showInterstitial and showRewardVideo begins with "if (!initialized)" and calls callback.onFail() in that branch. The flag is false for the whole time between the call that starts the SDK and its callback, so every show request in that span is rejected. The comment above the start call says so directly: show calls made in between fail.

The usual call pattern makes this costly. Init runs at app launch and the splash is shown at launch. Take init followed at once by showSplash, before the start listener has fired. Under the present lines showSplash sees initialized false and calls SplashCallback.onFail(). No SplashAdLoader is created, and the splash slot is lost even though the start succeeds moments later. Under the new lines the same call finds the SDK starting and is held. When onStartSuccess runs, the original InitCallback gets onSuccess first. The held showSplash is then made again. It now sees initialized true and builds a SplashAdLoader with the splash id read from AdManager at that moment.

Init has a related gap. Its guard only checks initialized, so a second init while the first start is pending runs the whole setup again. It re-applies the privacy map, the extra user data, the personalized state and the conversion map, calls initWithoutStart and starts the SDK a second time with another listener. Under the new lines that second call skips the setup. Its callback is kept and receives onSuccess or onFail when the one start already under way settles. After a failure or a destroy, starting is false again, so a later init still runs the full setup as before.

I need a second flag to tell "not started" apart from "starting". It turns true just before the SDK start call and false in both start callbacks and in destroy. Next to it sit two lists: show requests held while starting, and InitCallbacks from init calls made while starting.

One way to hold a show request would be a small type with a run and a fail method for each request, running the loader directly on success. I prefer to hold a Runnable that simply calls the same show method again with the same activity and callback once the start settles. The repeated call goes through the existing initialized check, so success and failure need no separate code. On success it builds the loader. On failure or destroy it takes the existing onFail branch. The loader is still built at run time with the id from AdManager, which keeps the promise that no ad object is reused.

Init callbacks cannot be handled that way. Calling init again after a failure would start the whole setup again. So those are kept as plain InitCallback objects and are told onSuccess or onFail based on initialized when the start settles.

A single settling routine serves both start callbacks and destroy. It copies both lists and clears them before calling anything. A callback may well call back into the controller, for example an InitCallback that asks for a splash, or a show failure that triggers destroy. Iterating a copy avoids a concurrent modification, and re-entrant calls see the current flags. Waiting init callbacks are answered before held show calls, and each group keeps arrival order. The original init's own callback is called before the settling routine. The caller that started the SDK therefore hears first, as it does today.

Destroy now clears starting as well as initialized and then settles. Anything still waiting gets the failure path: InitCallbacks get onFail, and held shows are made again and hit callback.onFail(). Without this, held requests would hang until a start callback that the caller no longer expects. The start listener may still fire after destroy and set initialized to true, exactly as it can today. That behaviour is unchanged, and at that point the lists are normally empty.

The two view factories stay as they are. They must return a PlatformView synchronously, so they cannot wait. While the SDK is starting they still return EmptyPlatformView, as for any state where initialized is false. The header comment and the comments in init and destroy describe the old behaviour, so they get rewritten. The header claimed initialized is the only shared state and that calls before success fail at once, and neither is true any more.

On threading, the new fields are plain fields without locking, like initialized itself. The show calls and the start callbacks probably run on the main thread. That still has to be checked against how the SDK delivers its listener. If the callbacks arrive on a worker thread, the lists would need a lock, and the repeated show calls would build loaders on that thread. Today's code already calls InitCallback from that same thread.

Callers see these differences. Show calls during the start window no longer fail at once but resolve later. A second init during the window no longer re-applies settings or starts the SDK twice. Destroy during the window now fails those waiting requests. Calls made before any init, or after a failed or destroyed start, behave exactly as before. AdManager still constructs the controller with no arguments, so its use is unaffected.

A test should pin down several cases, with the SDK start stubbed so the test controls when the listener fires. First, showSplash during the start window produces no onFail and creates the loader only after onStartSuccess. Second, the same call produces exactly one onFail after onStartFailed. Third, a second init during the window does not call the SDK start again and receives the outcome after the first caller. Fourth, destroy during the window fails every waiting callback exactly once. Fifth, a show made from inside an InitCallback during settling runs immediately rather than being queued.

@@ -1,10 +1,13 @@
 /*
  * Sets up the GDT ad SDK once, then sends each splash, interstitial, reward-video, banner and feed
- * request to a new loader or platform view. The initialized flag is the only shared state. It
- * turns true only in the SDK start-success callback, and false on start failure or on destroy.
- * Every show method and both view factories check it first. Calls made before init succeeds, or
- * after destroy, fail at once through the callback or get an EmptyPlatformView. The privacy,
- * personalization and conversion settings are all applied before the SDK is started.
+ * request to a new loader or platform view. The initialized flag turns true only in the SDK
+ * start-success callback, and false on start failure or on destroy. A second flag marks the span
+ * between starting the SDK and hearing back from it. Show calls and repeated init calls made in
+ * that span wait and are answered, in arrival order, once start succeeds or fails, or fail when
+ * destroy comes first. Show calls made before init is begun, or after a failed or destroyed start,
+ * fail at once through the callback. The view factories cannot wait, so they return an
+ * EmptyPlatformView whenever the SDK is not initialized. The privacy, personalization and
+ * conversion settings are all applied before the SDK is started.
  */
 package app.ads;
 
@@ -18,7 +21,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdManager;
@@ -41,12 +46,29 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from the call that starts the SDK until its success or failure callback runs, or until
+     * destroy. Show and init calls that arrive meanwhile wait instead of failing or starting twice.
+     */
+    private boolean starting = false;
+
+    /** Show calls made while starting; each is made again once the start settles. */
+    private final List<Runnable> pendingShows = new ArrayList<>();
+
+    /** Callbacks of init calls made while starting; each gets the outcome of that start. */
+    private final List<InitCallback> pendingInits = new ArrayList<>();
+
     @Override
     public void init(Context context, InitCallback callback) {
-        // A second init after success skips all setup and reports onSuccess at once. After a
-        // failure or a destroy, the whole setup runs again.
+        // A second init after success skips all setup and reports onSuccess at once. A second init
+        // while the SDK is still starting also skips setup and is told the outcome of that start.
+        // After a failure or a destroy, the whole setup runs again.
         if (initialized) {
             callback.onSuccess();
+            return;
+        }
+        if (starting) {
+            pendingInits.add(callback);
             return;
         }
 
@@ -77,27 +99,41 @@
         final String appId = AdManager.getInstance().getAppId();
 
         // The SDK is initialized without starting, then started. initialized stays false until
-        // onStartSuccess runs, so show calls made in between fail.
+        // onStartSuccess runs; show calls made in between wait for the outcome of the start.
         GDTAdSdk.initWithoutStart(context, AdManager.getInstance().getAppId());
+        starting = true;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 AdLog.log("YlhControl:: 初始化成功  " + appId);
+                starting = false;
                 initialized = true;
                 callback.onSuccess();
+                settlePending();
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 AdLog.log("YlhControl:: 初始化失败   " + appId);
+                starting = false;
                 initialized = false;
                 callback.onFail();
+                settlePending();
             }
         });
     }
 
     @Override
     public void showSplash(Activity activity, SplashCallback callback) {
+        if (starting) {
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    showSplash(activity, callback);
+                }
+            });
+            return;
+        }
         if (!initialized) {
             callback.onFail();
         } else {
@@ -109,6 +145,15 @@
 
     @Override
     public void showInterstitial(Activity activity, InterstitialCallback callback) {
+        if (starting) {
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial(activity, callback);
+                }
+            });
+            return;
+        }
         if (!initialized) {
             callback.onFail();
         } else {
@@ -118,6 +163,15 @@
 
     @Override
     public void showRewardVideo(Activity activity, RewardCallback callback) {
+        if (starting) {
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardVideo(activity, callback);
+                }
+            });
+            return;
+        }
         if (!initialized) {
             callback.onFail();
         } else {
@@ -127,9 +181,34 @@
 
     @Override
     public void destroy() {
-        // Only the flag is cleared. Later show calls fail, and the view factories return
-        // EmptyPlatformView, until init succeeds again.
+        // Both flags are cleared and anything still waiting on a start is settled as a failure.
+        // Later show calls fail, and the view factories return EmptyPlatformView, until init
+        // succeeds again.
         this.initialized = false;
+        this.starting = false;
+        settlePending();
+    }
+
+    /**
+     * Answers every init call and repeats every show call that waited for the start that just
+     * settled or was cut off by destroy. Both lists are copied and cleared first, because a callback
+     * may call back into this controller; a show repeated here sees the current initialized flag.
+     */
+    private void settlePending() {
+        List<InitCallback> inits = new ArrayList<>(pendingInits);
+        List<Runnable> shows = new ArrayList<>(pendingShows);
+        pendingInits.clear();
+        pendingShows.clear();
+        for (InitCallback waiting : inits) {
+            if (initialized) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail();
+            }
+        }
+        for (Runnable show : shows) {
+            show.run();
+        }
     }
 
     @Override
